The key list scans without end. Once the screen is showing, the Bluetooth LE scan keeps running until the user leaves, which drains the battery. The screen also never says whether it is still searching or how many keys it has found. There is no way to start over with a fresh list without leaving the screen.

The scan should stop on its own after a short, fixed period. The title should tell the user whether a scan is running and, once it ends, how many keys were found. A "Scan again" menu action should empty the list and search again. A failed scan should be reported to the user, not silently ignored.

Today `startScan` fetches the adapter, stores its `BluetoothLeScanner` in `mScanner` and calls `startScan(mScanCallback)`. Nothing ever stops the scan except `stopScan`, which runs from `onPause` and from a row tap. While the user looks at the list, the radio scans continuously for as long as the screen stays in front. That is the main weakness. BLE scanning is one of the costlier things a phone does, and a list of keys in range settles within seconds.

The callback only overrides `onScanResult`. If the platform refuses or aborts a scan, `onScanFailed` falls through to the empty default. The user then sees an empty list with no hint that anything went wrong, and `mScanner` still points at a scanner that is not scanning.

There is also a double start hidden in the permission flow. When a permission is missing, `onResume` calls `requestPermissions` and returns. The system dialog pauses the activity. When the user grants, `onRequestPermissionsResult` calls `startScan`, and the `onResume` that follows finds every permission granted and calls `startScan` again. The second `mScanner.startScan(mScanCallback)` reuses the same callback, which the platform answers through `onScanFailed` with an already-started error. Today that error vanishes into the empty default. Once I report failures, it would surface as a bogus error, so `startScan` must refuse to start while `mScanner` is non-null.

I bound the scan with a `Handler` on the main looper and a `Runnable` that calls `stopScan`. `startScan` posts it with a fixed delay of 10000 ms. `stopScan` removes it, so a scan ended early by a tap or by `onPause` leaves no stray callback behind. When the timer does fire, `stopScan` runs the same path as before.

I considered `ScanSettings` with a report delay or a scan mode. Neither ends a scan, and both would change how results arrive at `onScanResult`, which the row bookkeeping relies on. A posted stop is the smallest thing that gives a bounded scan.

For status, I use `setTitle`, since the layout offers no status view I can rely on. The file already speaks to the user in literal strings through its toasts, so literals keep its style. `startScan` sets "Scanning for keys…". `stopScan` sets a count from `mDevices.size()`, with "1 key found" for exactly one. The count comes from `mDevices` and not from the adapter, but the two grow in step, so either gives the same number. The title is only written when a scan actually stops, inside the `mScanner != null` branch. A second `stopScan`, as after a tap and then `onPause`, leaves the title alone.

For "Scan again", I add an options menu built in code with `menu.add` under a constant id, so no resource file is needed. Whether it appears in an action bar or an overflow depends on the activity's theme, which probably provides one but still has to be checked. The action stops any running scan, clears `mDevices` and `mAdapter` together, and then searches again.

Clearing both together matters because a tapped row's position indexes `mDevices`. Clearing only one would send the wrong device, or throw, on the next tap. Stopping before clearing also matters: results from the old scan could otherwise arrive between the clear and the restart. Those results would be harmless but confusing.

The new search must not call `startScan` directly. If the user denied a permission, `startScan` on Android 12 and later would hit `startScan` on the scanner without BLUETOOTH_SCAN, which the platform rejects. So I move the permission check out of `onResume` into a private method. Both `onResume` and the menu action call it. It asks for the whole set when any one is missing and otherwise starts the scan, exactly as `onResume` does today.

`onScanFailed` removes the pending stop, nulls `mScanner`, sets the title to "Scan failed" and shows a toast that carries the error code. Nulling `mScanner` keeps the later `stopScan` from `onPause` from calling `stopScan` on a scan that never ran. It also means the next `onResume` or "Scan again" can start afresh past the new guard. Scan callbacks arrive on the main thread, so touching the title and `mScanner` there is safe, just as `onScanResult` already touches `mAdapter`.

Take a user who opens the screen with three keys in range and waits. Under the present lines the scan runs until they leave, and the title never changes. Under the new lines the title reads "Scanning for keys…", the three rows appear, and ten seconds after the start the scan stops and the title reads "3 keys found".

Take instead a first launch where the user grants both permissions. Today `startScan` runs twice and the second start fails silently. With the guard, the call from `onRequestPermissionsResult` starts the scan and posts the stop. The call from the following `onResume` returns at once, so the one scan and its single timer stand.

A Robolectric test in the style of the existing splash test should pin down a few things. First, that the title reads the scanning text after resume with permissions granted. Second, that advancing the main looper by ten seconds leaves the "0 keys found" title. Third, that selecting the menu item empties the adapter. Fourth, that resuming twice starts only one scan.

Callers are unaffected. The splash screen starts this activity by class and the test checks only that class name, neither of which changes. The device handed to the key screen on a tap is still `mDevices.get(position)`, and the display size is still stored in `onCreate`.

@@ -20,7 +20,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +47,20 @@
     private final ArrayList<BluetoothDevice> mDevices = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private BluetoothLeScanner mScanner;
+
+    /**
+     * How long one scan runs before it stops on its own.
+     */
+    private static final long SCAN_PERIOD_MS = 10000;
+    private static final int MENU_RESCAN = Menu.FIRST;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -57,6 +75,15 @@
                 mAdapter.add((name == null ? "Unknown key" : name) + "\n" + device.getAddress());
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan never ran, so its timer goes and a later scan may start afresh.
+            mHandler.removeCallbacks(mStopScanRunnable);
+            mScanner = null;
+            setTitle("Scan failed");
+            Toast.makeText(ScanActivity.this, "Scan failed (error " + errorCode + ")", Toast.LENGTH_LONG).show();
+        }
     };
 
     @Override
@@ -86,6 +113,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scanIfPermitted();
+    }
+
+    /**
+     * Starts the scan when the Bluetooth permissions are held, and asks for them otherwise.
+     */
+    private void scanIfPermitted() {
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
                 : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
@@ -101,6 +135,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Scan again");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            // The running scan stops first, and both lists empty together so positions still
+            // index mDevices.
+            stopScan();
+            mDevices.clear();
+            mAdapter.clear();
+            scanIfPermitted();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -119,6 +173,10 @@
     }
 
     private void startScan() {
+        // Already scanning, as when the permission answer and the onResume after it both start.
+        if (mScanner != null) {
+            return;
+        }
         BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
         // Without an enabled adapter mScanner stays null, so stopScan then does nothing.
         if (adapter == null || !adapter.isEnabled()) {
@@ -127,13 +185,19 @@
         }
         mScanner = adapter.getBluetoothLeScanner();
         mScanner.startScan(mScanCallback);
+        mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD_MS);
+        setTitle("Scanning for keys…");
     }
 
     private void stopScan() {
         if (mScanner != null) {
+            mHandler.removeCallbacks(mStopScanRunnable);
             mScanner.stopScan(mScanCallback);
-            // Nulled so that a second stopScan, as after a tap and then onPause, does nothing.
+            // Nulled so that a second stopScan, as after a tap and then onPause, does nothing,
+            // and so that startScan may run again.
             mScanner = null;
+            int count = mDevices.size();
+            setTitle(count == 1 ? "1 key found" : count + " keys found");
         }
     }
 }
